On the gender screen, "one of two" only holds when the user taps the man or women image. The check boxes themselves can still be tapped directly, and then both can end up ticked. On submit the man box silently wins, so someone who last picked women is saved as "M". The remembered gender value is also set to "F" before anything is chosen. The two boxes should always act as a true either/or however they are tapped, and submit should send exactly the option that is ticked.

Today the only thing keeping the two boxes exclusive is the pair of click listeners on `imgMan` and `imgWomen`. Each checks its own box and clears the other. Nothing watches the boxes themselves. A `CheckBox` toggles when it is tapped, so a user who taps `checkWomen` directly after choosing the man image ends up with both `checkMan` and `checkWomen` checked. `btnSubmit` knows this can happen: its comment says the man box wins, and `gender = getVb().checkMan.isChecked() ? "M" : "F"` does exactly that.

Take the sequence "tap man image, then tap the women box". Under the present lines both boxes are checked and the request carries "M", even though the user's last choice was women. A second case is "tap man image, then tap the man box again". Here neither box is checked, and submit returns without sending anything, which is reasonable.

The `gender` field is also misleading. At the end of `initData` it is set from `checkMan.isChecked() ? "M" : "F"`, and the comment admits this gives "F" when nothing is chosen. `btnSubmit` then has to warn that this value is not what gets sent and work it out again. The field does not describe the selection until `btnSubmit` works it out again.

The root cause is that exclusivity is enforced at the wrong layer, on the images rather than on the boxes. So I attach an `OnCheckedChangeListener` to each box. When a box becomes checked, its listener clears the other box. Either way it then recomputes `gender` through a small private `updateGender` helper: "M" if the man box is checked, "F" if the women box is checked, and "" if neither is. Every route to a change goes through these listeners: image taps, direct box taps, and probably the framework restoring checked state after recreation. So `gender` always mirrors the boxes.

I considered wrapping the boxes in a radio group or swapping them for radio buttons. That means changing the layout the binding is generated from, which goes beyond this class. I also considered just making the "both checked" tie-break smarter in `btnSubmit`, but at submit time there is no record of which box was ticked last. Fixing the state as it changes is the only place the user's intent is still known.

The image listeners can stay as they are. `setChecked(true)` on one box triggers its listener, which clears the other. The explicit `setChecked(false)` on the other box then becomes a no-op. Recursion is bounded. Checking the man box clears the women box, whose listener sees `isChecked == false`, clears nothing, and recomputes `gender` as "M". Calling `setChecked(false)` on a box that is already unchecked fires no listener at all. At the end of `initData` I call `updateGender()` once, so the initial value is "" when nothing is preselected instead of the old "F".

`btnSubmit` then needs no logic of its own. It returns early when `gender.isEmpty()` and otherwise sends `gender` as it is. With neither box checked nothing is sent, as before. With one box checked the same "M" or "F" as before is sent. The only difference a user can see is the former double-checked state, which can no longer arise. The comments in `onCreate`, in `btnSubmit` and on `initData` all describe the old arrangement, so I rewrite them to match.

For the two examples under the new lines: "man image, then women box" unchecks the man box, `gender` becomes "F", and submit sends "F". "Man image, then man box again" leaves both unchecked, `gender` becomes "", and submit does nothing. A test should pin down three things: direct box taps never leave both checked, the value sent always matches the one ticked box, and submit stays silent when neither is ticked.

@@ -36,8 +36,8 @@
             finish();
         });
 
-        // initData registers the image tap listeners, so it must run before the user can use the
-        // images.
+        // initData registers the image tap listeners and the check box listeners that keep gender
+        // in step with the boxes, so it must run before the user can choose.
         initData();
         // 提交
         ViewExtKt.setOnFastClickListener(getVb().btnSubmit,(v)->{
@@ -52,13 +52,11 @@
     }
 
     private void btnSubmit() {
-        // Read again at submit time, so the value set in initData is not what gets sent. With
-        // neither box checked nothing is sent; otherwise anything but the man box is sent as "F".
-        if (!getVb().checkMan.isChecked() && !getVb().checkWomen.isChecked()) {
+        // gender follows the boxes through their change listeners; it is empty while neither
+        // box is checked, and then nothing is sent.
+        if (gender.isEmpty()) {
             return;
         }
-        // If both boxes are somehow checked, the man box wins and "M" is sent.
-        gender = getVb().checkMan.isChecked() ? "M" : "F";
         UserInfoBean infoBean = new UserInfoBean();
         infoBean.setGender(gender);
         MyRequest.updateUserInfo(infoBean, new DataCallBack<UserInfoBean>() {
@@ -76,8 +74,8 @@
     }
 
     /**
-     * Each image tap checks its own box and clears the other, so selecting through the images
-     * leaves exactly one box checked.
+     * Each image tap checks its own box and clears the other. The boxes also clear each other
+     * when checked directly, so at most one box is ever checked and gender always matches it.
      */
     private void initData() {
         //imgMan
@@ -96,8 +94,35 @@
                 getVb().checkWomen.setChecked(true);
             }
         });
-        // With neither box checked at setup, this evaluates to "F".
-        gender = getVb().checkMan.isChecked() ? "M" : "F";
+        //checkMan
+        getVb().checkMan.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (isChecked) {
+                getVb().checkWomen.setChecked(false);
+            }
+            updateGender();
+        });
+        //checkWomen
+        getVb().checkWomen.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (isChecked) {
+                getVb().checkMan.setChecked(false);
+            }
+            updateGender();
+        });
+        // With neither box checked at setup, gender stays empty.
+        updateGender();
 
     }
+
+    /**
+     * Sets gender from the checked box: "M" for man, "F" for women, empty when neither is checked.
+     */
+    private void updateGender() {
+        if (getVb().checkMan.isChecked()) {
+            gender = "M";
+        } else if (getVb().checkWomen.isChecked()) {
+            gender = "F";
+        } else {
+            gender = "";
+        }
+    }
 }
